When the system recreates the phone number screen, for example after a rotation or after the process is reclaimed in the background, the screen is always set up again from the number it was launched with. The chosen country goes back to the old one, and the validate button is disabled again. Someone halfway through entering a new number can lose that work or end up with the wrong country code.

Keep the selected country, the typed number, the cursor position and the validate button's state across recreation. A first launch must behave as it does now.

In `onCreate`, the prefill pays no attention to `savedInstanceState`. It reads the map from the `extra-hashmap` extra, takes the String under `extra-phone-number`, and assigns it to `fullNumber` on the `CountryCodePicker`. Android hands a recreated activity the same intent, so every recreation repeats the prefill with the launch number, whatever the user has done since. A few lines later `binding.primaryButton.isEnabled = false` runs just as unconditionally, so a button that had become enabled is disabled again.

The platform covers part of this on its own, but only part. An `EditText` with an id has its text saved and put back after `onCreate`, and the phone field probably has an id, though that still has to be checked in the layout. The enabled flag of a view is not part of that saved state. As far as I know, the selected country of `CountryCodePicker` is not part of it either. The awkward outcome is therefore a mixture: the digits may come back while the country does not, and the two together form a number the user never entered.

A concrete case shows it. Say the launch number is "+12025550123", and the user switches the picker to GB and types "7700900123". After a rotation, the present lines set `fullNumber` to "+12025550123", so the picker is back on a +1 country. If the platform then restores the field text, the screen shows "7700900123" behind +1. If it does not, the typed digits are gone. With the new behaviour, `onCreate` selects GB and sets the field to "7700900123", and the launch number is not applied at all.

The natural home for this is `onSaveInstanceState`, because it covers both rotation and process death. Declaring configuration changes in the manifest would deal with rotation only. A ViewModel would also survive rotation, but it would need saved-state support to survive process death, which is a lot of machinery for four small values. Writing the new number back into the intent's map is tempting because the prefill already reads it from there, but the map describes how the screen was launched, and changes to it are not reliably kept once the process dies.

I also considered storing a single full number and feeding it back through `fullNumber`, which would keep one code path. That loses information, because several countries share a dialling code. If the launch number is "+12025550123" and the user picks Canada before typing anything, a full number carries only +1, and the picker has to guess the country again. A half-typed number makes that guess weaker still. So I store the picker's country name code and the field's text separately, and for this case "CA" is saved and selected again.

Order matters when restoring. I select the country first and set the text second, so that any formatting the picker applies to the field follows the right country. Both happen before `TextChangeWatcher(6, this)` is attached at the end of `onCreate`, so putting the text back from the bundle does not itself notify the activity as if the user had typed it. If the platform later restores the same text a second time, the watcher may see that, but this can already happen today.

The cursor needs its own step, because `requestFocus()` runs after the prefill and taking focus can move the cursor. I therefore put the position back right after the focus request. The position is coerced into the range from 0 to the field's length, because the text can be reformatted to a different length, and because `selectionEnd` is -1 when there is no selection. A saved position of 4 in "7700900123" comes back as 4, while a saved -1 becomes 0.

The validate button needs a little care. `onCreate` always puts the phone view into `binding.content`, but `phoneBinding` and `binding` are reachable from other classes, and `ServiceCallback` receives this activity, so the container may well show something else later, probably the verification code step. A recreated screen starts with the phone view again, so an enabled state that belonged to other content should not carry over. I save the flag as true only if the button is enabled and the phone view's root still has `binding.content` as its parent. In every other case the button starts disabled, as it does now.

On a first launch `savedInstanceState` is null, and nothing changes: the intent is read with the same casts, which still throw if the map or the number is missing, and the button starts disabled. On recreation the intent is no longer read for the number, since the saved values replace it. The two comments about the prefill and the button have to say this, and so does the description at the top of the file.

Nothing changes for the other classes. `DialogCallback` and `ClickDispatcher` cast to `EditUserPhoneActivity`, and `ServiceCallback` takes one as a constructor argument, and the class keeps its type, its interfaces and its public members. The state keys are private to the companion object, next to the untouched `DEFAULT_VALUE`.

A test should launch the activity with "+12025550123", select GB, type "7700900123", place the cursor at 4, enable the button and recreate the activity. It should then find the same country, text, cursor position and enabled button. A second case should select Canada without typing and expect Canada after recreation, which pins down why the country is stored separately. A third should empty the field and expect it to stay empty, and a fourth should remove the phone view from the container before recreation and expect a disabled button. A plain first launch should still show the launch number with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for changing the user's phone number. It inflates the layout and replaces the
  * content container's children with a HostScreen phone view that is prefilled from the launching
- * intent. Text typed in that phone field goes to a TextChangeWatcher that holds this activity as
+ * intent. When the system recreates the screen, the country, number and cursor position that the
+ * user had entered are put back instead, and the validate button keeps its state. Text typed in that
+ * phone field goes to a TextChangeWatcher that holds this activity as
  * its TextResultCallback. When onResult is called, the phone view's full number and the given text
  * are sent to the API's validatePhoneNumber while a loading dialog shows.
  */
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for what the user has entered so far, kept while the system recreates the screen.
+        private const val STATE_COUNTRY = "state-country"
+        private const val STATE_NUMBER = "state-number"
+        private const val STATE_CURSOR = "state-cursor"
+        private const val STATE_CAN_VALIDATE = "state-can-validate"
     }
 
     val activityTag = "Activity_EDIT_PHONE"
@@ -56,24 +64,54 @@
 
         (binding.content as ViewGroup).addView(phoneNumberView.phoneBinding.root)
 
-        // The intent must carry a serializable map under this key with a String at the phone key,
-        // because if either is missing the non-null casts throw and onCreate fails.
-        val map = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        val phoneNumber = map["extra-phone-number"] as String
-        (phoneNumberView.phoneBinding.toggleButton as CountryCodePicker).fullNumber = phoneNumber
+        if (savedInstanceState == null) {
+            // On a first launch the intent must carry a serializable map under this key with a String
+            // at the phone key, because if either is missing the non-null casts throw and onCreate fails.
+            val map = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+            val phoneNumber = map["extra-phone-number"] as String
+            (phoneNumberView.phoneBinding.toggleButton as CountryCodePicker).fullNumber = phoneNumber
+        } else {
+            restoreEnteredPhone(savedInstanceState)
+        }
 
         (phoneNumberView.phoneBinding.primaryButton as EditText).setTextSize(18f)
         phoneNumberView.setLabelSize(16f)
         phoneNumberView.phoneBinding.primaryButton.requestFocus()
+        if (savedInstanceState != null) {
+            // Taking the focus can move the cursor, so its position is put back only now.
+            val phoneField = phoneNumberView.phoneBinding.primaryButton as EditText
+            phoneField.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, phoneField.length()))
+        }
 
         (binding.label as TextView).applyStyle()
         (binding.primaryButton as Button).applyStyle()
 
         (binding.label as TextView).text = getString(R.string.edit_phone_subtitle_hint_label)
         (binding.primaryButton as Button).text = getString(R.string.validate_button_label)
-        // The validate button starts disabled.
-        binding.primaryButton.isEnabled = false
+        // The validate button starts disabled, unless it was enabled for the phone number before the
+        // screen was recreated.
+        binding.primaryButton.isEnabled = savedInstanceState?.getBoolean(STATE_CAN_VALIDATE) ?: false
         (phoneNumberView.phoneBinding.primaryButton as EditText).addTextChangedListener(TextChangeWatcher(6, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryPicker = phoneNumberView.phoneBinding.toggleButton as CountryCodePicker
+        val phoneField = phoneNumberView.phoneBinding.primaryButton as EditText
+        // The country is kept apart from the number, because several countries share a dialling code.
+        outState.putString(STATE_COUNTRY, countryPicker.selectedCountryNameCode)
+        outState.putString(STATE_NUMBER, phoneField.text.toString())
+        outState.putInt(STATE_CURSOR, phoneField.selectionEnd)
+        // A recreated screen starts with the phone view, so the button state only counts while that
+        // view is in the content container.
+        val phoneShown = phoneNumberView.phoneBinding.root.parent === binding.content
+        outState.putBoolean(STATE_CAN_VALIDATE, phoneShown && binding.primaryButton.isEnabled)
+    }
+
+    private fun restoreEnteredPhone(state: Bundle) {
+        // The country goes first, so that any formatting of the number follows the right country.
+        (phoneNumberView.phoneBinding.toggleButton as CountryCodePicker).setCountryForNameCode(state.getString(STATE_COUNTRY))
+        (phoneNumberView.phoneBinding.primaryButton as EditText).setText(state.getString(STATE_NUMBER))
     }
 
     override fun onCancel() {
